A thread waiting on this lookup cannot tell what actually happened. Denied consent stores null in the shared reference. A missing service or a RemoteException leaves whatever value the reference already held. A value the caller sees after waking might therefore be a fresh id or a stale leftover, and a null might mean denied consent or a service that answered null. Callers that care should be able to supply an optional holder that reports which outcome occurred. Existing callers should behave exactly as they do today.

The task runs the consent-checked app instance id lookup while holding the monitor of the shared `resultRef`, and it calls `notify` in `finally`. Every exit path wakes the waiter: denied consent, a missing service, a completed remote call, and a caught RemoteException. The header comment states the asymmetry directly. Denied consent sets the reference to null, while a missing service or a RemoteException leaves it untouched.

That asymmetry is the weakness. The waiting thread only has the reference, and the reference alone cannot answer the question it needs answered. Suppose the caller reuses a reference that still holds "abc" from an earlier lookup and the service is currently null. Today the task logs "Failed to get app instance id" and returns. The waiter wakes and reads "abc", which looks exactly like a successful fetch of "abc". Likewise, a null read back could come from denied consent or from `service.getAppInstanceId(request)` itself returning null, and those call for different handling: retry later or stop asking.

I want to give the caller an optional second channel that names the outcome. An `AtomicInteger` fits the existing style because the file already passes results through a `java.util.concurrent.atomic` holder. I'll add public int constants for the outcomes: fetched, consent denied, no service, and remote failure. I'll also add a pending value of 0 that the task never writes. A caller that presets 0 and still sees 0 after waking knows the run ended by an unchecked exception, for example from one of the `require...` checks. The `finally` block still notifies in that case, and no status gets written.

I considered an enum or a small result object stored in `resultRef` in place of the raw string. That would change what existing waiters read out of the reference, and they probably cast it to String. Keeping the reference's contents exactly as they are and adding a separate holder leaves today's callers untouched. For the same reason, the existing three-argument constructor stays with its signature. It delegates to a new four-argument constructor and passes null for the status holder. A small private `reportStatus` helper writes the status only when a holder was supplied, so the no-holder path does nothing extra.

Each outcome is written where that path is decided, before control leaves the synchronized block. The denied branch reports consent denied just before its `return`, next to the `resultRef.set(null)`. The null-service branch reports no service after its error log. The remote path reports fetched right after `resultRef.set(service.getAppInstanceId(request))`, so a null reply is still classed as fetched and the caller can tell it apart from denial. The catch block reports remote failure after logging. If `getAppInstanceId` throws, the fetched status is never written, because the exception leaves before that line. Caching, persisting and `afterRemoteCall` keep their current order and conditions.

Visibility is straightforward. The status is written while `resultRef`'s monitor is held, and before `notify` in `finally`. A waiter that returns from `wait` has reacquired the same monitor, so it sees the write. The atomic holder also guarantees this on its own. The task never reads the holder, so a caller can share one holder across runs as long as it resets it itself.

Two examples. First, consent is denied and the reference starts at "abc". Today the waiter reads null. With the holder it reads null plus the consent-denied status, 2. Second, the service is null and the reference starts at "abc". Today the waiter reads "abc" with no hint that nothing was fetched. With the holder it still reads "abc", now beside status 3, which tells it the value is stale. Without a holder, both cases behave exactly as they do now.

The header comment needs a sentence about the optional holder, since it describes what the waiter can learn. The comment on the denied branch still holds, and the `finally` comment about waking on every exit path stays accurate.

A test should construct the task with a holder preset to `STATUS_PENDING` and run each path: consent denied, null service, a stubbed service returning an id, a stubbed service returning null, and a stubbed service throwing RemoteException. For each path it should check both the reference and the status. It should also confirm that the three-argument constructor leaves `statusRef` null and that runs through it still behave as before.

@@ -3,12 +3,15 @@
  * result to a waiting thread through a shared AtomicReference. The whole run holds that
  * reference's monitor and calls notify in finally, so a caller waiting on the same object wakes
  * once the reference has been set or left alone. Denied consent stores null in the reference,
- * while a missing service or a RemoteException leaves whatever it held before.
+ * while a missing service or a RemoteException leaves whatever it held before. An optional
+ * AtomicInteger given to the four-argument constructor receives one of the STATUS_ constants
+ * before the wake-up, so the waiter can tell a denied null or a stale value from a fetched one.
  */
 package analytics;
 
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppInstanceIdTask
@@ -16,14 +19,39 @@
     public final RemoteServiceClient owner;
     public final AtomicReference resultRef;
     public final AppRequest request;
+    public final AtomicInteger statusRef;
+
+    // Never written by this task; a status still holding it after the wake-up means the run ended
+    // through an unchecked exception.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_FETCHED = 1;
+    public static final int STATUS_CONSENT_DENIED = 2;
+    public static final int STATUS_NO_SERVICE = 3;
+    public static final int STATUS_REMOTE_FAILED = 4;
 
     public AppInstanceIdTask(
             RemoteServiceClient owner,
             AtomicReference resultRef,
             AppRequest request) {
+        this(owner, resultRef, request, null);
+    }
+
+    public AppInstanceIdTask(
+            RemoteServiceClient owner,
+            AtomicReference resultRef,
+            AppRequest request,
+            AtomicInteger statusRef) {
         this.resultRef = resultRef;
         this.request = request;
         this.owner = owner;
+        this.statusRef = statusRef;
+    }
+
+    // Written under resultRef's monitor, before notify, so a woken waiter sees the outcome.
+    private void reportStatus(int status) {
+        if (statusRef != null) {
+            statusRef.set(status);
+        }
     }
 
     @Override
@@ -51,6 +79,7 @@
                     storage.appInstanceId.store(null);
                     // Gives the waiting thread an explicit null answer for denied consent.
                     resultRef.set(null);
+                    reportStatus(STATUS_CONSENT_DENIED);
                     return;
                 }
                 RemoteMeasurementService service = client.service;
@@ -59,11 +88,13 @@
                     AnalyticsRuntime.requireStarted(log);
                     log.error.log(
                         "Failed to get app instance id");
+                    reportStatus(STATUS_NO_SERVICE);
                     return;
                 }
                 // The reference takes the raw reply, null included; the read-back below triggers
                 // caching and persisting only for a non-null id.
                 resultRef.set(service.getAppInstanceId(request));
+                reportStatus(STATUS_FETCHED);
                 String s = (String) resultRef.get();
                 if (s != null) {
                     AppIdentity identity = ((AnalyticsRuntime) client.runtime).identity;
@@ -85,6 +116,7 @@
                 log.error.logWithValue(
                     "Failed to get app instance id",
                     remoteException);
+                reportStatus(STATUS_REMOTE_FAILED);
             }
             finally {
                 // Wakes one thread waiting on resultRef on every exit path, including the early
